The withdrawal tests can only start the screen with one wallet: 100 yuan, of which 80 are locked and 20 can be withdrawn. That balance is written in two places that must agree, the seeded wallet and the amount extra. So no test covers a wallet whose whole balance can be taken out, a withdrawal of a fraction of a yuan, or a wallet where nothing can be withdrawn at all. Tests should be able to choose the balance and its locked part, with the screen given the matching amount, and those three cases should be covered.

Today the open helper logs in the stub account and sets its real-name status. It binds a card if asked, then seeds the wallet with cashEarnings at 10000 and cannotWithdrawCash at 8000. It starts WithdrawActivity with the CASH_WITHDRAWAL_AMOUNT extra set to the literal 10000.0. The comment next to those lines admits the coupling: the 10000 in the wallet "matches the 10000.0 extra". The only thing keeping them in step is that someone typed the same number twice. A test that wants a different wallet has nowhere to say so. It would have to copy the whole helper, or change the shared values under every other test.

That is why coverage is thin. The only withdrawal test, withdrawalLowersTheBalance, works against the one wallet. It shows that an amount above the screen's limit keeps the button disabled and that an amount above the withdrawable part is refused by the server. It also shows that exactly the withdrawable 20 yuan goes through. Nothing shows the wallet being emptied, because 80 yuan are always locked. Nothing exercises a non-integral amount, so the yuan-to-hundredths conversion is only checked on 20 becoming 2000. And nothing checks a wallet in which every yuan is locked.

I want open to take the balance and the locked part as arguments, both in hundredths of a yuan. It should derive the extra from the same balance, so the two can no longer drift apart. The existing two-argument open stays with the same meaning and simply delegates with 10000 and 8000. The four existing tests then keep calling it unchanged and get exactly the wallet they get today. Their comments about 100 yuan and 20 withdrawable stay true.

One alternative is to keep the literals and add setters the tests call after open. That does not work: by the time open returns, setup() has already created and resumed the activity with its extra. Its card-status request has also gone out, so a later change to the wallet would leave the screen's limit stale. A second option is to let each test pass the extra separately from the balance. That would bring back the very mismatch the comment warns about. So the extra is computed from the balance parameter as (double) balance. For the default this is 10000.0, the same double the literal gave.

The parameters are plain ints, because the code assigns integer literals to cashEarnings and cannotWithdrawCash and compares them with integer literals. An int also widens if those fields are longs. I call them balance and locked. Locked names the part that cannot be withdrawn, which is what cannotWithdrawCash holds, and it is shorter than mirroring the field name.

The comment inside open explains the hundredths unit and the 20-yuan remainder, and its wording needs mending. After the change it should say that the balance matches the extra and that the locked part cannot be withdrawn, and it should keep the worked example for the usual 10000 and 8000. The javadoc on the two-argument open currently says it gives "a real-name verified merchant with a bound debit card". That was never quite right, since both of those follow its arguments. I reword it to describe only the wallet it fixes and to say the card and real-name status follow the arguments.

The first new case seeds 5000 with nothing locked. It types "50", submits, waits for the screen to finish, then expects cashEarnings at 0 and the newest bill at -5000. Under the present helper this case cannot be written. The best it could do is withdraw 20 of 100, leaving 8000. Waiting on isFinishing is the same signal withdrawalLowersTheBalance relies on: a successful withdrawal closes the screen, so the wallet has been updated before it is read.

This case also asserts that the button is enabled for an amount equal to the screen's limit. The existing test only shows that 100.01 disables and 30 enables against a limit of 100. The screen probably compares with "above", so an equal amount should pass. Pinning that is worthwhile, since a withdraw-everything button is the obvious use of this screen.

The second case uses the same 5000 wallet and withdraws "12.5". That should leave 3750 and record -1250. I picked 12.5 on purpose: it is a fraction of a yuan, yet exactly representable as a double, so any rounding difference in the app's conversion would show up as a real bug rather than float noise. An amount like 123.45 might land a hundredth off in double arithmetic. That would make the test about floating point instead of about the screen.

The third case seeds 10000 with all 10000 locked and types "1". The screen only knows the 100-yuan balance, so the button enables. The server has nothing withdrawable and should refuse. I wait for a toast, as the refusal step of the existing test does. Then I check that cashEarnings is still 10000 and that the screen has not closed. This case sits at the end of the class and the two successful ones follow withdrawalLowersTheBalance, so the successful withdrawals stay grouped.

All three new cases bind a card and set real-name status. The card row's wait in open depends on the card status arriving, and a withdrawal without a card is not what these tests are about. Each test logs in afresh through open, and the toast and dialog shadows start clean per test, as they already do for the existing refusal check.

@@ -37,8 +37,20 @@
      */
     private MerchantStubServer.Account me;
 
-    /** A real-name verified merchant with a bound debit card and 100 yuan, 20 of them withdrawable. */
+    /**
+     * The usual merchant: 100 yuan in the wallet, 20 of them withdrawable. The card and the
+     * real-name status follow the arguments.
+     */
     private WithdrawActivity open(boolean cardBound, boolean realName) {
+        return open(cardBound, realName, 10000, 8000);
+    }
+
+    /**
+     * Like open(cardBound, realName), but seeds the wallet with the given balance and the part of it
+     * that cannot be withdrawn, both in hundredths of a yuan. The screen receives the same balance
+     * as its amount extra, so its own limit and the server's always agree on the total.
+     */
+    private WithdrawActivity open(boolean cardBound, boolean realName, int balance, int locked) {
         me = createAndLogIn("13800000003", "pass1234");
         // The value is 4 when realName is set and 0 otherwise; the reminder test relies on 0
         // making the card row show a dialog instead of starting a screen.
@@ -47,11 +59,12 @@
             me.state(TradeRoutes.Cards.class).setCard(0, "ICBC", "6222020000001234", "张三", 2);
         }
         TradeRoutes.Wallet w = me.state(TradeRoutes.Wallet.class);
-        // Amounts are in hundredths of a yuan. The 10000 here matches the 10000.0 extra, and 8000
-        // of it cannot be withdrawn, leaving 2000, that is 20 yuan.
-        w.cashEarnings = 10000;
-        w.cannotWithdrawCash = 8000;
-        Intent i = new Intent(context, WithdrawActivity.class).putExtra("CASH_WITHDRAWAL_AMOUNT", 10000.0);
+        // Amounts are in hundredths of a yuan. The balance here matches the extra below, and the
+        // locked part of it cannot be withdrawn; the usual 10000 and 8000 leave 2000, that is 20 yuan.
+        w.cashEarnings = balance;
+        w.cannotWithdrawCash = locked;
+        Intent i = new Intent(context, WithdrawActivity.class)
+                .putExtra("CASH_WITHDRAWAL_AMOUNT", (double) balance);
         // setup() runs create, start and resume, so the card-status request is already under way
         // when it returns.
         WithdrawActivity a = Robolectric.buildActivity(WithdrawActivity.class, i).setup().get();
@@ -92,6 +105,37 @@
         // 20 yuan comes off as 2000, taking the balance from 10000 to 8000, and the bill at index
         // 0 records the change as -2000.
         assertEquals(-2000, w.bills.get(0).valueIncrement);
+    }
+
+    /** With nothing locked, the whole balance can be withdrawn and the wallet ends empty. */
+    @Test
+    public void wholeBalanceCanBeWithdrawnWhenNothingIsLocked() {
+        WithdrawActivity a = open(true, true, 5000, 0);
+        EditText amount = a.findViewById(R.id.et_withdraw_amount);
+        Button submit = a.findViewById(R.id.btn_withdraw);
+        // exactly the 50 yuan the extra gave the screen, so the button enables
+        amount.setText("50");
+        assertTrue(submit.isEnabled());
+        submit.performClick();
+        waitFor(a::isFinishing);
+        TradeRoutes.Wallet w = me.state(TradeRoutes.Wallet.class);
+        assertEquals(0, w.cashEarnings);
+        assertEquals(-5000, w.bills.get(0).valueIncrement);
+    }
+
+    /** A withdrawal of a fraction of a yuan comes off in hundredths. */
+    @Test
+    public void fractionalWithdrawalLowersTheBalance() {
+        WithdrawActivity a = open(true, true, 5000, 0);
+        EditText amount = a.findViewById(R.id.et_withdraw_amount);
+        Button submit = a.findViewById(R.id.btn_withdraw);
+        // 12.5 yuan is 1250 exactly, taking the balance from 5000 to 3750
+        amount.setText("12.5");
+        submit.performClick();
+        waitFor(a::isFinishing);
+        TradeRoutes.Wallet w = me.state(TradeRoutes.Wallet.class);
+        assertEquals(3750, w.cashEarnings);
+        assertEquals(-1250, w.bills.get(0).valueIncrement);
     }
 
     /** T3: Alipay is bound for withdrawal, and the saved user learns it. */
@@ -137,4 +181,19 @@
         assertTrue(ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
         assertEquals(null, shadowOf(a).getNextStartedActivity());
     }
+
+    /** With every yuan locked, the screen still offers the amount but the server refuses it. */
+    @Test
+    public void lockedBalanceIsRefused() {
+        WithdrawActivity a = open(true, true, 10000, 10000);
+        EditText amount = a.findViewById(R.id.et_withdraw_amount);
+        Button submit = a.findViewById(R.id.btn_withdraw);
+        amount.setText("1");
+        // the screen only knows the 100 yuan balance, so it lets 1 yuan through
+        assertTrue(submit.isEnabled());
+        submit.performClick();
+        waitFor(() -> ShadowToast.getLatestToast() != null);
+        assertEquals(10000, me.state(TradeRoutes.Wallet.class).cashEarnings);
+        assertFalse(a.isFinishing());
+    }
 }
